The full-screen image viewer treats the thumbnail rectangle extras as if they were always there, but some callers open it with only the message list and the start position. In that case the rectangle reads as zero, yet pressing back on the first image still plays the exit transform into that empty box, and every other way of closing makes the viewer vanish in a single frame. The viewer should accept a missing rectangle: skip the exit transform and fade out whenever it closes. Callers that pass a real rectangle should see no change.

The viewer reads its rectangle in initData with bundle.getInt for the X, Y, W and H keys. The comment there already says that a missing key gives 0, so without these extras the viewer opens with a zero rectangle. Nothing after that reading takes the case into account. Some callers start the activity with only INTENT_IMAGE_URL_TAG and INTENT_IMAGE_POSITION set to 0, so this is a real way the screen is opened today, not a theoretical one.

onBackPressed decides how the viewer closes. It calls finish() when the list is null or empty. Otherwise, when the current page equals thumbnailInfo.position, it gets the page view from pagerAdapter.getItemView and looks up images_detail_smooth_image in it. If that view exists and has a background, it calls transformOut(); in every other case it calls finish(). The rectangle plays no part in that choice. With no rectangle, the entry page still runs transformOut(), and the exit animation probably aims at an origin of 0,0 with a size of 0 by 0. The image collapses into the top-left corner, which looks broken.

The second gap is in onPause. When isFinishing() is true it always calls overridePendingTransition(0, 0). That suits the case with a rectangle, because transformOut is the visible exit there. Without a rectangle there is no exit animation at all, so the window simply disappears. A short fade is the usual substitute, and the platform ships one as android.R.anim.fade_out, so no new resource is needed.

The first piece I need is a single fact computed once: did the intent describe a usable thumbnail? I set a boolean field, hasThumbnailRect, in initData right after the four reads. It is true only when originWidth and originHeight are both greater than 0. I check the size rather than containsKey because a caller could pass the keys with zero or negative values, and for the exit animation that is just as useless. X and Y can legitimately be 0 or negative when a thumbnail sits at the edge or partly off screen, so they are not part of the test.

For the back path I pull the nested decision out of onBackPressed into a private method, findExitImage. It returns the SmoothImageView to animate, or null when the viewer should just close. Its checks are: an empty or null list, then no rectangle, then a current page other than thumbnailInfo.position, then a missing image view or a missing background. onBackPressed then either calls transformOut() on the result or calls finish(). I considered adding one more condition to the existing nested ifs. That would have made five levels and a fifth duplicated finish() branch, and it would be hard to read which combination leads to the animation. With early returns, each reason for skipping the animation sits on its own line. The existing remark that getItemView may build a detached page moves along with the call it describes.

That restructuring keeps the old behaviour for every input that has a rectangle. Empty list still finishes. A non-entry page still finishes. The entry page with a null backImage or a null background still finishes. The entry page with a background still runs transformOut(). The only new branch is the rectangle check, which sits before getItemView. A side effect is that without a rectangle we no longer build a possibly detached page just to inspect its background, which is a small saving.

For the fade I change onPause instead of finish(). Closing happens from several places. onBackPressed calls finish(), onClick calls it for a tap on the pager, and the adapter calls ((ImagesDetailActivity) context).finish() itself. The adapter probably does that after the exit transform or on a tap on the image; that still has to be checked. Every one of these ends in onPause with isFinishing() true, so deciding the transition there covers all of them without touching the adapter. With hasThumbnailRect, the call stays overridePendingTransition(0, 0). Without it, the call becomes overridePendingTransition(0, android.R.anim.fade_out). The enter argument stays 0 because the chat screen underneath should appear as it is; only the viewer fades. The finish() override that sets FLAG_FORCE_NOT_FULLSCREEN is untouched.

Here is an example without a rectangle. The intent carries three messages and position 0, the user stays on page 0, and the image has loaded and got its background. Today originX, originY, originWidth and originHeight are all 0, and back calls transformOut() on that page toward a zero rectangle. After that, onPause cuts the window with (0, 0). With the new lines, hasThumbnailRect is false, findExitImage returns null at the rectangle check, finish() runs, and onPause applies fade_out. Tapping the pager in the same setup used to vanish at once; now it fades too.

Here is an example with a rectangle. A caller passes originX 100, originY 200, and a 300 by 300 size, with position 1 in a list of four. On page 1 with a background, back still reaches transformOut() and the close still uses (0, 0). After swiping to page 3, back still finishes at once with (0, 0), exactly as today. The task allows no difference for these callers, and the branches show none.

One edge case I leave alone is the enter animation. The adapter receives thumbnailInfo and probably uses it to animate the entry page in, so a zero rectangle may also look odd on entry. That code lives outside this class, and the task asks only about leaving. An out-of-range start position is also outside the scope; the existing handling of it is not affected.

Several comments have to follow the change. The class header says leaving plays the exit transform only in certain cases; I add that the rectangle is optional and that the viewer fades without it. I put a short Javadoc on the X, Y, W and H constants so callers can see the extras are optional. The Chinese comments in onBackPressed and onPause gain the rectangle condition and the fade. The English comment about the entry page and background moves into the Javadoc of the new helper, and that Javadoc lists all the reasons to close without the animation.

A test should open the activity the way the existing test does, with only the list and position 0. It should pin down that back closes the activity without calling transformOut and that the pending close transition is the fade. A second case should pass a positive width and height and check that back on the entry page with a background still takes the transform path. A third should pass a width of 0 with a positive height and check that this counts as having no rectangle.

@@ -3,7 +3,8 @@
  * start on and the rectangle of the tapped thumbnail. onCreate sets the layout first, then reads
  * the extras into a ThumbnailInfo, and only then creates the ImagePagerAdapter and opens it at the
  * start index. Leaving plays the exit transform only in certain cases, and onDestroy drops the
- * adapter's data listener.
+ * adapter's data listener. The thumbnail rectangle is optional: when it is missing or has no
+ * size, the viewer never plays the exit transform and fades out whenever it closes.
  */
 package com.talnoza.im.ui.activity;
 
@@ -31,6 +32,10 @@
     public static final String INTENT_IMAGE_URL_TAG = "INTENT_IMAGE_URL_TAG"; // List<IMChatMessage>
     // 的键值
     public static final String INTENT_IMAGE_POSITION = "INTENT_IMAGE_POSITION"; // 图片所在在列表中的位置
+    /**
+     * The four rectangle extras below are optional. When the width or height is missing or not
+     * positive, the viewer skips the exit transform and fades out when it closes.
+     */
     public static final String INTENT_IMAGE_X_TAG = "INTENT_IMAGE_X_TAG"; // item x坐标
     public static final String INTENT_IMAGE_Y_TAG = "INTENT_IMAGE_Y_TAG"; // item y坐标
     public static final String INTENT_IMAGE_W_TAG = "INTENT_IMAGE_W_TAG"; // item 宽度
@@ -41,6 +46,11 @@
     private List<IMChatMessage> messages;
 
     private ImagePagerAdapter.ThumbnailInfo thumbnailInfo;
+
+    /**
+     * 是否有缩略图位置：true when the intent gave a thumbnail rectangle with a positive size.
+     */
+    private boolean hasThumbnailRect;
 
     private ImagePagerAdapter pagerAdapter;
 
@@ -78,6 +88,9 @@
         thumbnailInfo.originY = bundle.getInt(INTENT_IMAGE_Y_TAG);
         thumbnailInfo.originWidth = bundle.getInt(INTENT_IMAGE_W_TAG);
         thumbnailInfo.originHeight = bundle.getInt(INTENT_IMAGE_H_TAG);
+        // A zero or negative size means there is no thumbnail to shrink back into; closing then
+        // fades out instead of playing the exit transform.
+        hasThumbnailRect = thumbnailInfo.originWidth > 0 && thumbnailInfo.originHeight > 0;
     }
 
     /**
@@ -97,39 +110,53 @@
 
     @Override
     public void onBackPressed() {
-        // 当前页是进入时的图片且有背景时播放退出动画，否则直接关闭
+        // 当前页是进入时的图片、有缩略图位置且有背景时播放退出动画，否则直接关闭
+        SmoothImageView backImage = findExitImage();
+        if (backImage != null) {
+            backImage.transformOut();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Returns the image view to play the exit transform on, or null when the viewer should simply
+     * close: an empty list, no thumbnail rectangle from the intent, a page other than the entry
+     * page, or an entry image view that is missing or has no background.
+     */
+    private SmoothImageView findExitImage() {
         if (messages == null || messages.size() == 0) {
-            finish();
-        } else {
-            // The exit transform is used only on the entry page and only when its image view has a
-            // background; any other page, or an empty list, closes at once.
-            if (viewPager.getCurrentItem() == thumbnailInfo.position) {
-                // getItemView may build a detached page here if the current one is not cached; it
-                // is used only to check the background.
-                View child = pagerAdapter.getItemView(viewPager.getCurrentItem());
-                SmoothImageView backImage = (SmoothImageView) child.findViewById(R.id.images_detail_smooth_image);
-                if (backImage != null) {
-                    if (backImage.getBackground() == null) {
-                        finish();
-                    } else {
-                        backImage.transformOut();
-                    }
-
-                } else {
-                    finish();
-                }
-            } else {
-                finish();
-            }
+            return null;
         }
+        // Without a rectangle transformOut would aim at a zero-sized box, so it is skipped.
+        if (!hasThumbnailRect) {
+            return null;
+        }
+        if (viewPager.getCurrentItem() != thumbnailInfo.position) {
+            return null;
+        }
+        // getItemView may build a detached page here if the current one is not cached; it
+        // is used only to check the background.
+        View child = pagerAdapter.getItemView(viewPager.getCurrentItem());
+        SmoothImageView backImage = (SmoothImageView) child.findViewById(R.id.images_detail_smooth_image);
+        if (backImage == null || backImage.getBackground() == null) {
+            return null;
+        }
+        return backImage;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // 关闭时不使用转场动画
+        // 关闭时不使用转场动画；没有缩略图位置时淡出
         if (isFinishing()) {
-            overridePendingTransition(0, 0);
+            if (hasThumbnailRect) {
+                overridePendingTransition(0, 0);
+            } else {
+                // Without a thumbnail there is no exit transform to play, so the viewer fades
+                // out rather than vanishing in a single frame.
+                overridePendingTransition(0, android.R.anim.fade_out);
+            }
         }
     }
 
